The Watched test double in the video dialog test changes how the player fails. If the real player throws from a call such as cueVideo or play, the proxy does not pass that exception on. The activity under test, and any failure report, see a reflection wrapper instead. The double should behave exactly like the player it wraps, apart from recording calls.

The Watched subclass wraps the YouTubePlayer it receives in a dynamic proxy. The handler records calls whose names end in "Video" or equal "play", then returns method.invoke(player, args). Method.invoke does not let the callee's exception through. It wraps it in an InvocationTargetException, which is a checked exception. YouTubePlayer's methods declare no such exception, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose the real player throws IllegalStateException from cueVideo. Today the activity receives UndeclaredThrowableException, whose cause is the InvocationTargetException, whose cause is the original exception. Any catch for IllegalStateException in the activity is skipped. A failing run reports the wrapper rather than the player's message. That contradicts the comment saying the proxy forwards every call to the real player.

The proper fix is to catch InvocationTargetException around the invoke and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw the cause directly. For an unchecked cause, such as a RuntimeException or an Error, the proxy then lets it through unchanged. I prefer this to catching RuntimeException, because the reflective call never throws the callee's exception directly; it is always wrapped. I also prefer it to dropping the forwarding and stubbing the player, because the test's point is that the real activity drives a real player.

Recording stays before the call. A cueVideo that throws still counts as something the activity asked for, and the list in "asked" keeps its current meaning. In the normal case nothing changes. cueVideo with "kXYiU_JCYtU" is recorded as "cueVideo kXYiU_JCYtU", play is recorded as "play", and the real calls return as before. So cuesAndPlaysTheVideoAndCloses still expects exactly those two entries. Only a failing call behaves differently: it now reaches the caller as the original exception, such as IllegalStateException, rather than UndeclaredThrowableException.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. The comment on the handler should also say that exceptions pass through unchanged, so it stays true.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,8 @@
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-            // The proxy forwards every call to the real player and records only methods whose
-            // names end in "Video" or equal "play".
+            // The proxy forwards every call to the real player, passes on whatever it throws
+            // unchanged, and records only methods whose names end in "Video" or equal "play".
             super.onInitializationSuccess(provider, (YouTubePlayer) Proxy.newProxyInstance(getClassLoader(),
                     new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
                         if (method.getName().endsWith("Video") || method.getName().equals("play")) {
@@ -73,7 +74,13 @@
                             // recorded by name alone.
                             asked.add(method.getName() + (args == null ? "" : " " + args[0]));
                         }
-                        return method.invoke(player, args);
+                        try {
+                            return method.invoke(player, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps the player's own exception. Rethrowing the cause
+                            // keeps the proxy from turning it into an UndeclaredThrowableException.
+                            throw e.getCause();
+                        }
                     }), wasRestored);
         }
     }
